The battery bar in the player looks the same at 10 percent as at 90 apart from its length, so a viewer in full screen can easily miss that the device is about to die. Make the bar turn red at 20 percent or below while not charging, and return to its usual colour above that.

When a battery change arrives and the device is not charging, the receiver reads EXTRA_LEVEL and passes it to progressBar.setProgress, and nothing else happens. The length of the fill is therefore the only sign of a low battery. On a small bar drawn over a video, the difference between 15 and 30 is easy to overlook, and this is the one moment when the indicator matters most.

I want to handle this where the level is already known, straight after setProgress, by tinting the progress part of the bar. batteryIcon also has image levels, but it is the charging mark, so giving it a second meaning would confuse the two. A tint needs no new drawable. Clearing it with null on recovery would be simpler, but that would also wipe any tint the layout sets, so I save the current tint list when the level drops into the low range and put that same list back when it rises out of it. A flag limits this to actual crossings. Without it, a second low reading would save red as the normal colour and the bar would never recover.

With a level of 15, the present lines set progress to 15 in the usual colour; the new ones set progress to 15 and turn the bar red. A following 14 only moves the bar. The limit is inclusive, so 20 is red and 21 restores the saved tint. If the extra is missing, the default of 0 counts as low, but the fill is then empty, so little or no red should show. While isCharging is true the case returns before any of this, so the colour, like the level, waits for the next battery change after unplugging.

A test should send 21, 20, 19 and 21 and check that the tint is red only for the middle two and that the last one brings back the original list, including when that list is null. The tint calls need API 21, which the module probably already requires but which should be confirmed. How red looks on the bar's own drawable also has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
   private ImageView batteryIcon = null;//充电标识
   private TextView timeText = null;//当前时间
   private boolean isCharging = false;
+  // At or below this level the bar is drawn in red.
+  private static final int LOW_BATTERY_LEVEL = 20;
+  private boolean isLowBattery = false;
+  private ColorStateList normalTint = null;
 
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
@@ -57,6 +63,18 @@
           }
           int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
           progressBar.setProgress(level);
+          boolean low = level <= LOW_BATTERY_LEVEL;
+          // The tint changes only when the limit is crossed, so red is never saved as the normal
+          // tint.
+          if (low != isLowBattery) {
+            isLowBattery = low;
+            if (low) {
+              normalTint = progressBar.getProgressTintList();
+              progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            } else {
+              progressBar.setProgressTintList(normalTint);
+            }
+          }
           break;
         case Intent.ACTION_TIME_TICK://时间改变
           updateTime();
